The detailed row style of the maintenance list can never be used. Nothing in the adapter ever turns it on, so the layout with the long date line and the coloured expiry warning stays unreachable. The screen that owns the list should be able to open it in detailed form, or switch between the two styles later.

Detailed rows must behave sensibly. Check marks that can no longer be seen should not linger, and taps should not add new ones. An expiry date that cannot be read should not leave the row half filled from a recycled view.

The adapter has two row styles, and the `detailed` field picks between them inside getView. The only place that ever assigns the field is the constructor, and it sets it to false. The class offers no other way to change it, so everything under the `if (detailed)` branches is dead today. That includes the hidden check boxes, the date line built from formatDateLong and formatTime, the narrower padding and the expiry icon tinted red or orange. The list always shows the compact style with check boxes. The task is to make the detailed style something the owning screen can choose.

The least disruptive choice is to keep the two-argument constructor exactly as callers use it now. The list screen creates the adapter with `new AsmtlAdapter(ActivityAsmtlList.this, ...)`, and that call must keep producing the compact style. I add a three-argument constructor that takes the starting style. The old one delegates to it with false, so the setup of activity, items, layoutRes and checkedItems lives in one place. I keep the parameter type `List` raw, as the existing constructor has it, so overload resolution for the two-argument call does not change.

A constructor flag alone only lets the screen decide once. A screen that offers a "show details" choice in its menu needs to switch while the list is showing. So I add a setter, a getter and a toggle that returns the style now in use. All three are `protected final` like clearChecked, toggleChecked and getCheckedCount, which is enough because the list activity lives in the same package. The setter ends with notifyDataSetChanged, the same way clearChecked and toggleChecked redraw after they change state. The owner therefore never has to remember to refresh. Setting the style the adapter already has returns early without a redraw, so a screen that reapplies its saved preference on every resume does not cause needless layout passes.

Switching styles interacts with the checked set. In the detailed branch getView sets the check box to GONE and hides checkLayout, so nothing checked is visible. If entries stayed in checkedItems, getCheckedCount would keep reporting them. The list screen uses that count for its action mode title and for `hasCheckedItems`, so the screen would show a selection count for rows the user cannot see or clear. Entering the detailed style therefore swaps in a fresh SparseBooleanArray, as clearChecked does. Like clearChecked, a reference taken earlier from getCheckedItems keeps the old entries, and I say so in the setter's comment. Leaving the detailed style does not restore anything; the user starts from an empty selection. For example, with two entries checked, getCheckedCount returns 2 before setDetailed(true) and 0 after it. After setDetailed(false) it is still 0.

toggleChecked needs a matching rule. The screen calls it from its own click handling with a position, and it would keep doing so in detailed mode. Each call would put a key the rows never show and bump getCheckedCount. So toggleChecked returns without changing anything or redrawing while the adapter is detailed. This cannot change today's behaviour because detailed is false unless the new constructor or the setter says otherwise. The list activity probably gates its action mode on getCheckedCount, and that still has to be checked. If so, it will simply see no selection in detailed mode.

Becoming reachable also exposes a weakness in the detailed expiry code. When expiryDate has text and detailed is set, the code calls dbDate.parse(expiryDate) directly. The comment says a ParseException is not caught locally and ends binding through the outer catch. The outer catch is empty, so the row is returned half bound. The expiry line has its new text, but the reminder line, the date line, the check box visibility, checkLayout and the padding all keep whatever the recycled view last showed. Since formatDateLong presumably accepts the same stored form, a malformed expiry mostly comes from older or hand-edited data. Even so, one bad record would make a recycled row show another record's reminder and date. The compact style never reached this parse, which is why it never mattered.

I wrap only that parse in its own try and catch ParseException. On failure lastDate becomes null. After the icon resource is set, the null case clears the colour filter, and otherwise the existing red, orange and untinted chain runs unchanged. A bad expiry now gives an untinted icon, and binding carries on through the reminder and the detailed date line. I considered hiding the icon on failure. But the expiry line itself is still shown with text, and a visible neutral icon matches the "far away" case, which is what an unknown date most honestly resembles. The stale comment about the outer catch goes, and its replacement describes the new behaviour.

For a worked example, take a detailed row whose stored expiry is "2024-1" and whose reminder is "oil". Today the parse throws. The row keeps the previous record's reminder text and date line, and if the view was last bound in compact style, its visible check box too. With the change the icon shows untinted, the reminder reads the reminder label, "oil", a space and the asterisk string, and the check box and checkLayout are GONE. An expiry two days from now still parses. It is after today and before threeDaysDue, so it is tinted red exactly as before.

There is a smaller recycling detail in the detailed branch. A row bound in compact style attaches a click listener to its check box that calls onPageReady with the holder's assetId. When that row is rebound in detailed style the check box becomes GONE but keeps the listener. The check box cannot be tapped while hidden, so this is mostly hygiene. Still, clearing the listener in the detailed branch means no path can report a record through a check box the row does not show. The compact branch installs a fresh listener every time, so nothing is lost when the style switches back.

The compact branch otherwise needs nothing. It already hides expiryIcon and dateTime, shows checkLayout and resets the padding to imagePadding on the sides. A row that was last drawn detailed is fully restored by that branch. In the detailed branch, a row with no expiry already hides the icon, and one with an expiry sets its resource and tint on every bind. The leftover colour filter from a compact bind never shows, because the icon is hidden there.

The class header comment and the field comment on `detailed` both say or imply that the flag only ever starts false. They need to say it can be chosen at construction and changed later, that entering detailed mode drops checks, and that toggleChecked is ignored in that mode. The toggleChecked comment gains the same note. Everything else in the file, including getCount, getItem, getItemId and the compact binding, stays as it is.

A test should pin down several things. The two-argument constructor gives isDetailed false. The three-argument constructor with true gives isDetailed true. setDetailed(true) after two toggles makes getCheckedCount 0, while a previously fetched getCheckedItems array still has size 2. toggleChecked in detailed mode leaves the count at 0. setDetailed with the current value does not drop checks, and toggleDetailed returns the new style. On the view side, a detailed row with an unparseable expiry should end with the reminder text set and the check box GONE, and an expiry two days ahead should still get the red filter.

@@ -4,7 +4,9 @@
  * time, an expiry line and a reminder line. Rows are recycled through a ViewHolder stored in the
  * view tag. A SparseBooleanArray tracks checked entries: toggleChecked and clearChecked change it
  * and redraw the list, and getView reads it when setting each check box. A detailed flag switches
- * the row style, hiding check boxes and tinting an expiry icon by how near expiry is.
+ * the row style, hiding check boxes and tinting an expiry icon by how near expiry is. The style can
+ * be chosen at construction or switched later; entering the detailed style drops every checked
+ * entry, and toggleChecked is ignored while it is in use.
  */
 package info.lanletec.assetmgrutil;
 
@@ -37,7 +39,8 @@
 
 	private ActivityParent activity;
 	/**
-	 * Chooses between the two row styles in getView; the constructor starts it false.
+	 * Chooses between the two row styles in getView. The two-argument constructor starts it false;
+	 * the three-argument constructor and setDetailed can turn it on.
 	 */
 	private boolean detailed;
 	private List<Asmtl> items;
@@ -49,12 +52,20 @@
 	private SparseBooleanArray checkedItems;
 
 	public AsmtlAdapter(ActivityParent activity, List items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts in the detailed row style when detailed is
+	 * true.
+	 */
+	public AsmtlAdapter(ActivityParent activity, List items, boolean detailed) {
 		super(activity, R.layout.grid_asmtl_item, items);
 		this.activity = activity;
 		this.items = items;
 		layoutRes = R.layout.grid_asmtl_item;
 		checkedItems = new SparseBooleanArray();
-		detailed = false;
+		this.detailed = detailed;
 	}
 
 	/**
@@ -67,10 +78,43 @@
 	}
 
 	/**
+	 * Switches between the compact and detailed row styles and redraws the list. Entering the
+	 * detailed style swaps in a new empty checked set, because its rows have no check boxes to show
+	 * them; a reference taken earlier from getCheckedItems keeps the old entries. Setting the style
+	 * the adapter already uses does nothing and does not redraw.
+	 */
+	protected final void setDetailed(boolean detailed) {
+		if (this.detailed == detailed) {
+			return;
+		}
+		this.detailed = detailed;
+		if (detailed) {
+			checkedItems = new SparseBooleanArray();
+		}
+		notifyDataSetChanged();
+	}
+
+	protected final boolean isDetailed() {
+		return detailed;
+	}
+
+	/**
+	 * Flips between the two row styles through setDetailed and returns the style now in use.
+	 */
+	protected final boolean toggleDetailed() {
+		setDetailed(!detailed);
+		return detailed;
+	}
+
+	/**
 	 * Flips one key: an absent key becomes true and a true key is removed. Each call redraws the
-	 * list.
+	 * list. In the detailed style the call is ignored and nothing is redrawn, since its rows show
+	 * no check boxes.
 	 */
 	protected final void toggleChecked(int position) {
+		if (detailed) {
+			return;
+		}
 		if (checkedItems.get(position) == false) {
 			checkedItems.put(position, true);
 		} else {
@@ -233,9 +277,14 @@
 						+ activity.formatDateLong(expiryDate));
 				if (detailed) {
 					viewHolder.expiryIcon.setVisibility(View.VISIBLE);
-					// A ParseException here is not caught locally; it ends binding through the
-					// outer catch.
-					Date lastDate = dbDate.parse(expiryDate);
+					// An expiry that does not parse in dbDate form keeps the expiry line, shows the
+					// icon untinted, and the rest of the row is still bound.
+					Date lastDate;
+					try {
+						lastDate = dbDate.parse(expiryDate);
+					} catch (ParseException e) {
+						lastDate = null;
+					}
 					String nowDate = dbDate.format(today.getTime());
 					Calendar threeDaysDue = Calendar.getInstance();
 					threeDaysDue.add(Calendar.DATE, 3);
@@ -246,9 +295,11 @@
 					// The icon is red when the expiry text equals today in dbDate form or falls
 					// strictly between now and three days ahead. It is orange when the expiry
 					// falls strictly between three days and one month ahead, and untinted
-					// otherwise. Example: an expiry two days away is red, ten days away is orange,
-					// and two months away is untinted.
-					if (nowDate.equals(expiryDate) || (lastDate.after(today.getTime()) && lastDate.before(threeDaysDue
+					// otherwise or when it does not parse. Example: an expiry two days away is red,
+					// ten days away is orange, and two months away is untinted.
+					if (lastDate == null) {
+						viewHolder.expiryIcon.clearColorFilter();
+					} else if (nowDate.equals(expiryDate) || (lastDate.after(today.getTime()) && lastDate.before(threeDaysDue
 							.getTime()))) {
 						viewHolder.expiryIcon.setColorFilter(ContextCompat.getColor(activity, R.color.red));
 					} else if (lastDate.after(threeDaysDue.getTime()) && lastDate.before(monthDue.getTime())) {
@@ -270,6 +321,9 @@
 			viewHolder.remainder.setText(activity.isEmptyOrNull(stain) ? "" : (displayStain + stain) + punctuation);
 			if (detailed) {
 				viewHolder.checkBox.setVisibility(View.GONE);
+				// A row recycled from the compact style drops its check-box listener, so the
+				// hidden box cannot report the record bound before.
+				viewHolder.checkBox.setOnClickListener(null);
 				displayDay = activity.getString(R.string.date) + ": ";
 				viewHolder.dateTime.setVisibility(View.VISIBLE);
 				// The date line shows only the date label when no date is set; otherwise it shows
